The toast shown after importing circuits from a QR code always says "Dodano %d obwodów.", whatever the count. In Polish that is only right for counts like 5 or 12. One circuit reads "Dodano 1 obwodów." and three read "Dodano 3 obwodów.", both ungrammatical. The summary should use the noun form that matches the number, so the message reads naturally for every count.

After a QR scan, onActivityResult passes the scanned text to app.scanQRProtocol. It keeps the returned count in mIndGroup and refreshes the value tabs. If mIndGroup is greater than zero, it shows a long toast built from the fixed pattern "Dodano %d obwodów.". Otherwise it shows "Brak danych.". The noun is baked into the pattern, so every positive count gets the genitive plural. That form only fits some numbers. Polish uses "obwód" for exactly one, "obwody" for counts ending in 2, 3 or 4 except 12, 13 and 14, and "obwodów" for the rest. Today a count of 1 gives "Dodano 1 obwodów." and a count of 3 gives "Dodano 3 obwodów.". Both read wrong to the person doing the scan.

I want the form chosen in one small static helper placed next to makeFragmentName, and I want the toast to call it. I could put an if/else chain directly around the Toast call. But that would nest three branches inside code that is already deep in the QR handling, and it would mix the wording rule with the result handling. A helper that takes the count and returns the finished sentence keeps the toast line as short as it is now, and it can be checked on its own. Android's quantity string resources would be the usual tool for this. However, the file keeps its Polish texts as literals and has no plural resource to refer to. Staying with literals matches the rest of the file, the handler toast and "Brak danych." included.

The rule works on count%10 and count%100. A count of 1 is singled out first. A last digit between 2 and 4 takes "obwody" unless the last two digits are 12 to 14. Everything else takes "obwodów". Under the new code, 1 gives "Dodano 1 obwód.", 3 gives "Dodano 3 obwody.", 22 gives "Dodano 22 obwody.", and 12 and 5 give "Dodano 12 obwodów." and "Dodano 5 obwodów.". Before, all five counts ended with "obwodów.". The helper is only reached when mIndGroup is greater than zero, so zero and negative counts never get there. They keep showing "Brak danych." exactly as before. I still write the rule so a zero would fall through to "obwodów", which is the correct form anyway.

Nothing else moves. The conditions that decide whether a toast appears at all stay the same, and so do the toast duration and the tab refreshes. String.format is still used, so the number is formatted the same way as before. I extend the comment above the toast to say that the noun follows the count, so it stays accurate.

A test should pin down the helper for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. The expected forms are obwód, obwody, obwody, obwodów, obwodów, obwodów, obwodów, obwodów, obwody, obwodów, obwodów and obwody. Those cases cover the teens exception inside each hundred as well as the singular.

@@ -85,6 +85,24 @@
      */
     private static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    /**
+     * Builds the toast text for a QR import that added count circuits, choosing the Polish noun
+     * form the count needs: 1 gives "Dodano 1 obwód.", counts ending in 2 to 4 (except 12 to 14)
+     * give "obwody", and everything else, such as 5, 12 or 25, gives "obwodów".
+     */
+    private static String makeAddedCircuitsText(int count) {
+        String mNoun;
+        int mLast=count%10;
+        int mLastTwo=count%100;
+        if (count==1)
+            mNoun="obwód";
+        else if ((mLast>=2)&&(mLast<=4)&&((mLastTwo<12)||(mLastTwo>14)))
+            mNoun="obwody";
+        else
+            mNoun="obwodów";
+        return String.format("Dodano %d %s.", count, mNoun);
     }
 
     /**
@@ -235,11 +253,11 @@
                             mFragment.updateListViewData();
                         }
                     }
-                    // A positive count shows a toast saying that many circuits were added; zero or
-                    // less shows "no data". Either toast appears only when the result carried
-                    // extras.
+                    // A positive count shows a toast saying that many circuits were added, with the
+                    // noun form that matches the count; zero or less shows "no data". Either toast
+                    // appears only when the result carried extras.
                     if(mIndGroup>0)
-                        Toast.makeText(getApplicationContext(), String.format("Dodano %d obwodów.", mIndGroup), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), makeAddedCircuitsText(mIndGroup), Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(getApplicationContext(), String.format("Brak danych."), Toast.LENGTH_LONG).show();
                 }
